Callers can only find out whether a basic feature is blocked by running the filtering itself, which shows the bottom hint and remembers the id. A screen that just wants to grey out an entry would therefore trigger the hint and use up its first showing. Please offer a way to ask for the same basic answer with no hint and no record, leaving existing filtering results and hints unchanged.

Today the decision to block and the announcement of it are the same piece of code. filterMessageAndToast takes a whitelist item and a state, and on its way to returning true it dispatches a bottom tip: in the version cases, "upper" and "lower" each send a text and then return true. The basic path always passes START and remembers blocked ids, so the first call that blocks an id is also the one that shows its hint. ChannelPomeloDispatchManager wants exactly that when it calls dealBasicWhiteList(type.type). A caller that only wants to know the answer has no suitable method, and if it asks early, the hint appears at the wrong moment and is then missing when the user really meets the blocked feature.

I want to pull the decision out into needIntercept, a private method that looks at the item and nothing else, and put a public isBasicIntercepted on top of it. filterMessageAndToast then enters its hint code only when needIntercept says yes, instead of whenever the item is non-null. That keeps one rule for blocking. Copying the conditions into the query would be shorter, but the two answers could drift apart as soon as someone adds a version state. Since "proper" no longer gets past the guard, its empty case in the hint code has no purpose and can go.

The query has to agree with the basic path, not just with the current whitelist. An id that has already been blocked stays blocked until clearWhiteData runs, which BaseClassVM calls, so isBasicIntercepted consults basicFilterRecord before it looks up the item. It only reads that set. A null id gives false, and so does an id with no whitelist item, because needIntercept treats a null item as not blocked. I keep a switch on versionState in the helper, with a default of false, so an unknown state string still does not block.

Take a supported item whose versionState is "upper". Under the present lines, the only way to learn that it is blocked is to go through the "upper" case, which dispatches the versionUpper text and returns true. With the new method, isBasicIntercepted returns true, dispatches nothing and leaves the record alone, so a later dealBasicWhiteList for the same id still shows its first hint. For an item with "proper", the query returns false, and filterMessageAndToast skips its hint block and returns false as it does now.

Tests should pin down that the query matches dealBasicWhiteList for unsupported, "upper", "lower", "proper" and unlisted ids, that it posts nothing, and that asking first does not swallow the hint of the first real block. One more case is worth having: an id blocked once, then allowed by a newer whitelist, should still be reported as blocked until clearWhiteData is called. The class comment speaks of both public entry points, so it needs to mention the query as well.

@@ -1,10 +1,11 @@
 /*
  * Checks features against the whitelist kept in AppGlobal and decides whether to block them,
- * posting a bottom hint built from the whitelist's text templates. Both public entry points find
+ * posting a bottom hint built from the whitelist's text templates. Both deal methods find
  * the item with checkInWhiteList and pass it to filterMessageAndToast. That method returns true
  * for an unsupported item or a version state of "upper" or "lower". The interact path passes its
  * START or STOP state through to choose show or hide. The basic path always uses START and
  * remembers blocked ids, so later calls block without a new hint until clearWhiteData runs.
+ * isBasicIntercepted gives the basic path's answer without posting a hint or remembering the id.
  */
 package com.garrora.xol.newclass.online.functionlist;
 
@@ -105,13 +106,44 @@
     }
 
     /**
+     * 查询基础类物料当前是否会被拦截, 不弹水牌, 也不写入过滤记录
+     *
+     * @param uniqueId 全局物料
+     * @return true:拦截,false:不拦截
+     */
+    public boolean isBasicIntercepted(String uniqueId) {
+
+        if (uniqueId == null) {
+            return false;
+        }
+        return basicFilterRecord.contains(uniqueId) || needIntercept(checkInWhiteList(uniqueId));
+    }
+
+    //仅判断是否需要拦截, 不产生任何提示
+    private boolean needIntercept(WhiteListBean.FunctionItemBean functionItemBean) {
+        if (functionItemBean == null) {
+            return false;
+        }
+        if (!functionItemBean.supportState) {
+            return true;
+        }
+        switch (functionItemBean.versionState) {
+            case "upper":
+            case "lower":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param functionItemBean 白名单内容
      * @param state            状态机
      * @return 根据白名单中的状态 判断需要过滤的消息
      */
     private boolean filterMessageAndToast(WhiteListBean.FunctionItemBean functionItemBean, String state) {
 
-        if (functionItemBean != null) {
+        if (needIntercept(functionItemBean)) {
             if (!functionItemBean.supportState) {
                 //需要拦截并弹水牌提示
                 for (WhiteListBean.ClientCustomItemBean clientCustomItemBean : AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.clientCustom) {
@@ -128,8 +160,6 @@
                     case "upper":
                         dispatchShowBottomTip(state, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionUpper, functionItemBean.name));
                         return true;
-                    case "proper":
-                        break;
                     case "lower":
                         dispatchShowBottomTip(state, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionLower, functionItemBean.name));
                         return true;
